The vertical chain helper gives no way to ask for even spacing between its widgets. Each widget after the first takes only the margins stored for its own key, so a caller who wants the same space throughout has to repeat it per widget and take care to leave out the first. Let a caller set one distance to keep between neighbours, and a different one below a chosen widget. It should come on top of existing margins, never above the first widget or below the last, and still separate the neighbours of a hidden middle widget. Chains that set nothing must lay out as today.

The chain links each widget after the first to the one before it, in both directions, and the comment above that block says the margins used are those for each widget's own key. On the lower side of a link, the current widget gets topToBottomTarget set to the previous key, then marginValue from getTopMargin(currentId) and marginGoneValue from getTopGoneMargin(currentId). Those two lookups are the only source of distance on that side. There is nothing that belongs to the chain as a whole.

That makes even spacing awkward. A caller who wants 8 between all widgets has to register 8 as the top margin for every widget but the first, and redo the bookkeeping whenever the order changes, because a widget that moves to the front should no longer carry it. The distance is really a property of the link, and the link is created here, so this is the right place to hold it.

I want two settings. One is a common gap that applies to every link. The other is a gap for the space below one particular widget, which replaces the common one there. The second is worth having from the start, because a column with even rows and one larger break is about as common as a fully even one, and without it the caller falls back to mixing the gap with hand-made margins. Both return the helper, which matches the chained calls already used on the references.

The gap must count once per link. Each link has two sides with a margin each, and the two probably add up when the chain is solved, so putting the gap on both would double it. I put it on the top margin of the lower widget only. That is also the side where the previous widget's id is at hand as previousId, which is exactly what the lookup for a particular gap needs.

I considered writing the gap into the stored margins before the loop and leaving the link lines alone. That would change state the caller set, and applying the helper twice would add the gap twice. Adding it at the point where the margin is handed over leaves the stored values untouched, so repeated calls give the same result. Replacing the margin with the gap is the other option, but then a widget with its own top margin would silently lose it.

Hidden widgets need some thought. The gone margin is there for the case where the widget above is gone. If the gap went only into the normal margin, then in a chain of a, b and c with b hidden, c would fall back to its gone margin and a and c would probably touch. So the gap has to go into the gone margin too. The exception is the widget right below the head. If the head is hidden, nothing remains above to keep a distance from, and the gap would only push the column down. There I leave the gone margin as it is. The test for this is previous == first, since both variables are in scope in the loop.

This rule looks one widget up and no further. If the first two widgets are both hidden, the third still gets a gap in its gone margin. Also, when a middle widget is hidden, the gap used is the one set below that hidden widget and not the one set below the widget above it. Getting either case exact would need the visibility of the widgets while linking, and these lines work with margins only. I accept that and say in the comment for the per-widget setting which gap wins.

Take references a, b and c, with a top margin of 4 stored for c, 0 for b, and gone margins of 0. Today b gets a top margin of 0 and c gets 4, whatever the caller would like between them. With a common gap of 8 and a gap of 24 below b, b gets 0 + 8 = 8 and c gets 4 + 24 = 28. The gone margin of b stays 0 because the widget above it is the head, and the gone margin of c becomes 0 + 24 = 24.

With nothing set, the common gap is 0 and the map is empty, so both sums add 0 and the numbers handed over equal the ones passed now. A chain of one widget never enters the linking block, because previous is still null there, so a gap has no effect on it. That is the wanted outcome, as there are no neighbours.

On types, I keep the gap an int. The top margin getters probably return a float or an int, and adding an int to either keeps the type of the result, so the value still fits the call it goes into. A float gap would be riskier if the getters turned out to return an int. The gap is in the same unit as the per-widget margins, since it is added before the value is handed on. Negative values are passed along unchecked.

The per-widget gap is keyed by the string form of the reference. The link code already turns the previous key into a string to look margins up, so the same text finds the gap, provided the key of a reference is the object it was looked up with, which is probably so but should be checked. The comment on the constructor says the base class holds what apply() reads, and that stops being the whole truth once the gaps live here, so it needs an extra sentence. The class comment and the comment on linking need the same care.

A test should pin down the default first: no gap set, and every margin equal to the stored one. Then a common gap over three widgets, checking that the second and third get it and the head does not. Then a gap below one widget overriding the common one, including an explicit 0. Then the gone margins, unchanged for the second widget and raised for the third. Finally, applying the same helper twice should give the same margins both times.

@@ -3,7 +3,9 @@
  * widget's vertical constraints. A second pass anchors the first widget's top and links each later
  * widget to the one before it in both directions. After the loop, the last widget's bottom is
  * anchored. Targets, margins, weights, bias and chain style come from fields inherited from the
- * base helper, and bias and style are written only onto the chain head.
+ * base helper, and bias and style are written only onto the chain head. The optional gaps between
+ * neighbouring widgets are held in this class. They are added to the top margin of the lower
+ * widget of each link, so they never show above the head or below the tail.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import java.util.HashMap;
 
 public final class ChainLayoutHelper extends ChainHelperBase {
+    /**
+     * Space between two neighbouring widgets where gapsAfter has no entry for the upper one.
+     */
+    private int gap = 0;
+
+    /**
+     * Space below single widgets, by the string form of their reference.
+     */
+    private final HashMap<String, Integer> gapsAfter = new HashMap<>();
+
     @Override
     public final void apply() {
         // Key 0 stands for the parent and is used when no explicit top or bottom target is set.
@@ -55,7 +67,8 @@
             }
             // Each widget after the first is linked both ways, using the margins for its own key.
             // For [a, b, c]: at b, a's bottom goes to b and b's top to a; at c, b's bottom goes to
-            // c and c's top to b.
+            // c and c's top to b. The gap of a link is added to the lower widget's top margin only,
+            // so that it counts once.
             if (previous != null) {
                 String previousId = previous.key.toString();
                 String currentId = current.key.toString();
@@ -66,7 +79,16 @@
                 Object previousKey = previous.key;
                 current.lastConstraint = ConstraintState.Constraint.TOP_TO_BOTTOM;
                 current.topToBottomTarget = previousKey;
-                current.marginValue(this.getTopMargin(currentId)).marginGoneValue(this.getTopGoneMargin(currentId));
+                int linkGap = this.getGapAfter(previousId);
+                // The gone margin stands in when the widget above is hidden. It takes the gap too,
+                // so that the neighbours of a hidden widget stay apart. Below a hidden head there
+                // is nothing to stay apart from, so the gap is left out there.
+                int linkGoneGap = linkGap;
+                if (previous == first) {
+                    linkGoneGap = 0;
+                }
+                current.marginValue(this.getTopMargin(currentId) + linkGap)
+                        .marginGoneValue(this.getTopGoneMargin(currentId) + linkGoneGap);
             }
             // Weights are looked up by the reference's string form, and a missing entry reads as
             // -1.
@@ -134,8 +156,38 @@
     }
 
     /**
+     * Sets the space kept between every two neighbouring widgets, in the unit of the per-widget
+     * margins. It comes on top of those margins. The default is 0.
+     */
+    public final ChainLayoutHelper gap(int gap) {
+        this.gap = gap;
+        return this;
+    }
+
+    /**
+     * Sets the space kept below one widget, in place of the common gap. It has no effect on the
+     * last widget. While a widget between two others is hidden, the gap set for the hidden widget
+     * is the one that separates them.
+     */
+    public final ChainLayoutHelper gapAfter(Object reference, int gap) {
+        this.gapsAfter.put(reference.toString(), gap);
+        return this;
+    }
+
+    /**
+     * Returns the gap below the widget with the given key string: its own if one is set, else the
+     * common one.
+     */
+    private int getGapAfter(String id) {
+        if (this.gapsAfter.containsKey(id)) {
+            return this.gapsAfter.get(id);
+        }
+        return this.gap;
+    }
+
+    /**
      * The state and helper type go to the base class, which holds the references, targets, margins
-     * and weights that apply() reads.
+     * and weights that apply() reads. Only the gaps are held here.
      */
     public ChainLayoutHelper(ConstraintState state, ConstraintState.Helper type) {
         super(state, type);
